Server credentials can be registered with the shared authenticator but never taken back. After a user logs out, or a repository's credentials stop being valid, later challenges for that URL still get the old user name and password for the rest of the process. A way to forget the credentials for one URL, or all registered server credentials at once, is needed. The proxy settings should stay as they are.

The authenticator keeps server credentials in `_credentials`, a map from raw URL strings to user/password pairs. Entries are only ever added or replaced through `registerCredentials`. When a challenge arrives, `getPasswordAuthentication` first tries an exact key match and then the longest key that `isPrefixMatch` accepts. Callers register the command server's URL at login and repository URLs when repositories are set up. Because the instance is process-wide and the map only grows, nothing can withdraw an entry once it is in. A logout, or dropping a repository, leaves its credentials answering every later challenge for that URL and everything below it.

The natural fix is a counterpart to `registerCredentials`. I want two operations. `unregisterCredentials(String url)` removes the entry stored under exactly that key and returns whether one was there, so a caller can tell a real removal from a no-op. `clearCredentials()` empties the map for a full reset. I considered letting unregistering also remove every key that the given URL is a prefix of. That would reuse `isPrefixMatch` in the reverse direction and could silently drop credentials another component registered for a deeper path. Exact-key removal mirrors how `registerCredentials` stores keys, and it keeps the semantics obvious. Neither operation touches `_proxyUser` or `_proxyPassword`. Proxy settings are owned by the build environment and are unrelated to a server login.

One edge case needs documenting. Removing a longer key does not stop a shorter registered prefix from matching. Say a key K and K + "/pkgs" are both registered. A challenge for K + "/pkgs/a" today gets the K + "/pkgs" credentials because that key is longer. After unregistering K + "/pkgs", the same challenge falls through to the K credentials instead of to null. After unregistering both, or after `clearCredentials()`, the lookup finds no creds and returns null, which tells the JDK no credentials are available. I note this in the method's comment. I also mention the withdrawal in the class header, whose last sentence currently describes credentials only as something set before a challenge.

The JDK's HTTP stack probably keeps its own cache of successful authentications. Connections that have already authenticated may therefore keep working without asking the authenticator again. That is outside this class, and this change only governs what future calls to `getPasswordAuthentication` answer. The map is still a plain `HashMap` accessed without locking, the same as `registerCredentials` today. I leave that unchanged rather than mix a concurrency change into this feature.

A test should register a URL, unregister it, and check that the call returns true and that a second call returns false. It should also check that a prefix-matching request then gets the shorter key's credentials, or null if there is none. `clearCredentials` should leave the proxy user and password intact. Existing callers of `registerCredentials`, `setProxyUser` and `setProxyPassword` behave exactly as before.

@@ -4,7 +4,9 @@
  * single configured proxy user and password. Server challenges are matched against credentials
  * registered per URL string: an exact match wins, otherwise the longest registered prefix that
  * ends at a path, query or fragment boundary. Credentials and proxy settings are held in fields of
- * the one shared instance, so they have to be set before a request triggers a challenge.
+ * the one shared instance, so they have to be set before a request triggers a challenge. Server
+ * credentials can be withdrawn again, for one URL string or all at once, after which later
+ * challenges no longer get them; the proxy user and password are kept.
  */
 package com.sencha.util;
 
@@ -134,5 +136,21 @@
 	public void registerCredentials (String url, String user, String password) {
 		_credentials.put(url, new Pair<String, String> (user, password));
 	}
+	
+	/**
+	 * Forgets the credentials registered under exactly this URL string, for example when the user
+	 * logs out. Shorter registered prefixes are left alone and may still match the URL afterwards.
+	 * Returns true if credentials were registered under that key.
+	 */
+	public boolean unregisterCredentials (String url) {
+		return _credentials.remove(url) != null;
+	}
+	
+	/**
+	 * Forgets all registered server credentials. The proxy user and password are not touched.
+	 */
+	public void clearCredentials () {
+		_credentials.clear();
+	}
 
 }
